Every activity-recognition broadcast is judged on its own, so one positive reading is enough to suggest starting a journey. A single IN_VEHICLE reading at 40, or one brief cycling or running reading, can start a journey that never happens. Integrators need a way to require several positive readings in a row, within a time span they choose, before the auto-start callback fires. Any negative reading should cancel the run. Existing callers that set up the receiver as they do today must keep the current single-reading behaviour.

Right now onReceive pulls the ActivityRecognitionResult out of the intent and passes the probable activities to mostLikelyInCar. As soon as the returned DetectionResult says isInCar, it logs "IN CAR! suggesting start.", writes a diagnostic line with TRIGGERED true and calls receiver.onActivityDetected with the STILL flag. Nothing carries over from one broadcast to the next. A negative result logs "Not in car, ignoring" and writes a diagnostic line with TRIGGERED false.

That statelessness is the weakness. confidenceCheckPassed accepts IN_VEHICLE or ON_BICYCLE at 40 or more, and RUNNING at 50 or more. Those are modest thresholds, and the recogniser often gives a one-off vehicle or bicycle spike while someone sits on a bus seat or the phone gets jostled. Each spike turns straight into a start suggestion. Raising the thresholds would cut false starts, but it would also delay real starts, because a genuine drive often begins with readings in the 40s. Asking for the reading to be confirmed over time is the better fix. This class is the natural home for it, because it is the only place that sees every reading before the callback.

The receiver instance lives as a field of GmsJourneyDetection. That class calls initialize and deInitialize on the same object, so instance state persists across broadcasts for as long as that object is registered. That makes in-memory confirmation state workable. I will keep an ArrayDeque of the timestamps of recent positive readings, a required count and a window length in milliseconds.

For timestamps I will use result.getTime() rather than System.currentTimeMillis(). The window should measure when the readings were taken, not when the broadcasts happened to be delivered. The method comes from the same ActivityRecognitionResult class the file already uses. diagnosticLog keeps using the wall clock for its own TIME and TIMESTAMP fields, so the stored log line is unchanged.

The confirmation rule goes into a new private helper, registerDetection, which takes the reading's time. If the new time is earlier than the last stored one, for example after a clock change or out-of-order delivery, the history is cleared first. The helper then appends the time and drops entries from the front while the newest time minus the oldest exceeds the window. Readings exactly one window apart therefore still count together. If the deque then holds at least the required number of entries, it is cleared and the helper returns true. Clearing on success means the next suggestion needs a fresh run rather than firing on every later reading.

A negative reading, one where no movement type passes its threshold, clears the history in onReceive. I prefer "consecutive" over "any N within the window". A run broken by a confident STILL or WALKING reading is exactly the kind of pattern that causes false starts, and a mixed rule would be harder to reason about. When a non-empty history is discarded, a logcat line says how many pending readings were dropped. The existing "Not in car, ignoring" line and the diagnostic line with TRIGGERED false stay as they are.

Configuration goes through a new five-argument initialize overload taking requiredDetections and detectionWindowMs. It rejects a count below 1 and a window of zero or less with IllegalArgumentException, since neither has a sensible meaning. The existing three-argument initialize keeps its signature and delegates with DEFAULT_REQUIRED_DETECTIONS of 1 and DEFAULT_DETECTION_WINDOW_MS of five minutes. With a count of 1, registerDetection returns true on the first positive reading and the window never matters. So GmsJourneyDetection's current call gets exactly today's behaviour: same callback, same log lines, same TRIGGERED values.

I considered a setter instead of an overload. Configuration belongs next to the receiver and log bridge, though, and initialize already marks the moment the object becomes live. Both initialize variants clear any leftover history, so re-initialising starts clean. deInitialize also clears the history once it has swapped in nullReceiver and NullGmsLogBridge, so stale readings from before teardown cannot count toward a later run.

For a positive reading that has not yet reached the count, onReceive logs "IN CAR, waiting for confirmation (k/n)" and writes the diagnostic line with TRIGGERED false. The TRIGGERED field keeps its meaning, whether a start was suggested. That matters because that line also goes to simpleLog under id 5120 and may be read elsewhere. Only when registerDetection returns true does the code log "IN CAR! suggesting start.", write TRIGGERED true and call receiver.onActivityDetected.

The STILL flag passed along is the one from the confirming reading, as today. The existing comment on that call still describes it correctly. Combining STILL across the whole run would be a different signal from the one the service receives now, so I leave it.

Example one uses requiredDetections 3 and a window of 300000 ms. Readings arrive at times 0, 60000 and 120000, each with IN_VEHICLE at 75. Under the present lines the first reading suggests a start. Under the new lines the first two log "waiting for confirmation (1/3)" and "(2/3)" with TRIGGERED false. The third has a span of 120000, within the window, so it reaches 3 of 3, clears the history, logs TRIGGERED true and calls the callback.

Example two uses the same settings. Readings at 0 and 60000 are IN_VEHICLE 80, the reading at 120000 is STILL 90 with nothing else passing, and the reading at 180000 is IN_VEHICLE 80. Today the first reading triggers and the fourth triggers again. With the change the STILL reading discards the two pending readings, and the fourth reading leaves the count at 1 of 3. Nothing is suggested.

A third case checks the window. With count 2 and window 300000, a reading at 0 and one at 400000 never pair up, because the span of 400000 exceeds the window and the older entry is dropped.

Edge cases: readings far apart with a count above 1 simply reset through the window trim. A backwards time clears the history. Receiving a broadcast before initialize still fails as it does today, since logBridge and receiver start out null, and I am not changing that. onReceive runs on the main thread, and GmsJourneyDetection probably calls initialize and deInitialize there too, so a plain ArrayDeque without locking should be safe. That is worth checking. The file header comment says positive readings are forwarded, so it needs mending to describe confirmation and the single-reading default.

Tests should pin down four things. The three-argument initialize still triggers on one passing reading. With a count of 3 the callback fires exactly on the third consecutive positive reading inside the window and not before. A negative reading or a backwards timestamp resets the count. After a trigger, the next reading starts again at 1. They should also check that the new overload throws for a count of 0 and for a window of 0.

@@ -1,6 +1,8 @@
 /*
- * Turns each activity-recognition broadcast into a yes/no movement decision and forwards positive
- * ones to the auto-start callback. onReceive extracts the result, mostLikelyInCar scans every
+ * Turns each activity-recognition broadcast into a yes/no movement decision and forwards confirmed
+ * ones to the auto-start callback. A positive reading only counts as confirmed once the configured
+ * number of positive readings has arrived in a row within the configured time window; by default a
+ * single reading suffices. onReceive extracts the result, mostLikelyInCar scans every
  * probable activity for one that passes its per-type confidence threshold and notes whether STILL
  * appeared, and diagnosticLog writes a pipe-separated line of time and type/confidence pairs.
  * initialize must run before any broadcast arrives, because receiver and logBridge start out null.
@@ -16,7 +18,9 @@
 import com.google.android.gms.location.DetectedActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -30,6 +34,14 @@
 	private static final int CYCLE_CONFIDENCE_THRESHOLD = 40;
 	private static final int RUNNING_CONFIDENCE_THRESHOLD = 50;
 	
+	/**
+	 * Defaults used by the three-argument initialize: a single positive reading confirms movement,
+	 * which keeps the behaviour of treating each broadcast on its own. The window only matters when
+	 * more than one reading is required.
+	 */
+	private static final int DEFAULT_REQUIRED_DETECTIONS = 1;
+	private static final long DEFAULT_DETECTION_WINDOW_MS = 5 * 60 * 1000L;
+	
 	private static final String ACTIVITY_RECOGNITION_LOG_SEPARATOR = "|"; 
 	
 	String LOG_TAG = "Dc/FloAutoStartReceiver";
@@ -37,6 +49,19 @@
 	private FloAutoStartReceiver receiver;
 	GmsLogBridge logBridge;
 	private boolean debugEnabled;
+	
+	/**
+	 * Number of consecutive positive readings needed before a start is suggested, and the longest
+	 * span in milliseconds, measured on the readings' own times, that those readings may cover.
+	 */
+	private int requiredDetections = DEFAULT_REQUIRED_DETECTIONS;
+	private long detectionWindowMs = DEFAULT_DETECTION_WINDOW_MS;
+	
+	/**
+	 * Times of the positive readings in the current unbroken run, oldest first. Cleared by a
+	 * negative reading, by a confirmed start, and by initialize and deInitialize.
+	 */
+	private final Deque<Long> recentDetections = new ArrayDeque<Long>();
 	
 	/**
 	 * Shared static formatters whose time zone is changed in place by getDateString and
@@ -73,14 +98,29 @@
 			
 			if (detection.isInCar())
 			{
-				logBridge.logcat(LOG_TAG, "IN CAR! suggesting start.");
-				diagnosticLog(true, detectedActivities);
-				// Forwards whether STILL appeared among the probable activities together with the
-				// movement trigger.
-				receiver.onActivityDetected(detection.isStillDetected());
+				if (registerDetection(result.getTime()))
+				{
+					logBridge.logcat(LOG_TAG, "IN CAR! suggesting start.");
+					diagnosticLog(true, detectedActivities);
+					// Forwards whether STILL appeared among the probable activities together with the
+					// movement trigger.
+					receiver.onActivityDetected(detection.isStillDetected());
+				}
+				else
+				{
+					logBridge.logcat(LOG_TAG, "IN CAR, waiting for confirmation ("
+							+ recentDetections.size() + "/" + requiredDetections + ")");
+					diagnosticLog(false, detectedActivities);
+				}
 			}
 			else
 			{
+				if (!recentDetections.isEmpty())
+				{
+					logBridge.logcat(LOG_TAG, "Not in car, discarding "
+							+ recentDetections.size() + " pending detections");
+					recentDetections.clear();
+				}
 				logBridge.logcat(LOG_TAG, "Not in car, ignoring");
 				diagnosticLog(false, detectedActivities);
 			}
@@ -98,9 +138,34 @@
 	 */
 	public void initialize(FloAutoStartReceiver receiver, GmsLogBridge logBridge, boolean debugMode)
 	{
+		initialize(receiver, logBridge, debugMode, DEFAULT_REQUIRED_DETECTIONS, DEFAULT_DETECTION_WINDOW_MS);
+	}
+	
+	/**
+	 * Sets the receiver and log bridge used for detected activities, and how much evidence is needed
+	 * before a start is suggested. Any pending readings from an earlier run are discarded.
+	 * @param receiver	: Wrapper for Flo Auto Service
+	 * @param logBridge	: Wrapper for the Flo Logger
+	 * @param requiredDetections	: consecutive positive readings needed, at least 1
+	 * @param detectionWindowMs	: longest span in milliseconds those readings may cover, above 0
+	 */
+	public void initialize(FloAutoStartReceiver receiver, GmsLogBridge logBridge, boolean debugMode,
+			int requiredDetections, long detectionWindowMs)
+	{
+		if (requiredDetections < 1)
+		{
+			throw new IllegalArgumentException("requiredDetections must be at least 1: " + requiredDetections);
+		}
+		if (detectionWindowMs <= 0)
+		{
+			throw new IllegalArgumentException("detectionWindowMs must be positive: " + detectionWindowMs);
+		}
 		this.receiver = receiver;
 		this.logBridge = logBridge;
 		this.debugEnabled = debugMode;
+		this.requiredDetections = requiredDetections;
+		this.detectionWindowMs = detectionWindowMs;
+		recentDetections.clear();
 	}
 
 	/**
@@ -110,6 +175,7 @@
 	{
 		this.receiver = nullReceiver;
 		this.logBridge =  new NullGmsLogBridge();
+		recentDetections.clear();
 	}
 	
 	/**
@@ -233,6 +299,33 @@
 	}
 	
 	/**
+	 * Records a positive reading taken at the given time and reports whether the current run now
+	 * confirms movement. Readings more than detectionWindowMs older than the newest are dropped;
+	 * readings exactly one window apart still count together. A time earlier than the last recorded
+	 * one starts a new run. On confirmation the run is cleared so the next start needs fresh evidence.
+	 */
+	private boolean registerDetection(long time)
+	{
+		if (!recentDetections.isEmpty() && time < recentDetections.peekLast())
+		{
+			recentDetections.clear();
+		}
+		recentDetections.addLast(time);
+		
+		while (!recentDetections.isEmpty() && time - recentDetections.peekFirst() > detectionWindowMs)
+		{
+			recentDetections.pollFirst();
+		}
+		
+		if (recentDetections.size() >= requiredDetections)
+		{
+			recentDetections.clear();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Pair returned by mostLikelyInCar: whether any movement type passed its threshold, and
 	 * whether STILL was among the candidates.
 	 */
